The push test checks the first screen each notification opens, but never that nothing else was opened. A stray extra screen from one push would be taken as the next push's result. The test should fail clearly when a push opens more screens than expected.

The `opened` helper sends the notification-opened broadcast, idles the main looper and returns only the first intent from the shadow application's started-activity queue. Callers take any later intents themselves from the same queue. In the first test the circle push is checked through `replies` alone. The article push's second screen is then taken with another `getNextStartedActivity` call. Nothing checks that the queue is empty afterwards.

That is a real gap, because the queue is shared across both broadcasts in the test. Suppose the circle push (`{"pageFlag":1,"appType":14}`) starts the replies list plus some other screen X. Today the next `opened` call returns X as `article`. The test then fails on the article's class name, with a message about the wrong activity that points at the article push instead of the circle push. Or it might line up by accident. With the new check, the same situation fails right after the circle push with "an extra screen was started after the circle push". An extra screen after the article and the home is caught the same way.

I want a small static helper next to `opened` that asserts `getNextStartedActivity` now gives null, with a message naming which push is being checked. I could write a bare `assertNull` at each point instead. But the helper keeps the reason in one javadoc and makes both call sites read the same. It also fits the queue-draining style the helper's comment already describes. The helper uses the `assertNull(String, Object)` overload of the JUnit assert the file already imports statically, so no new import is needed.

The check for the circle push goes right after its two assertions and before the article broadcast, so the next `opened` starts from an empty queue. The check for the article push goes after the home's class-name assertion and before the home is opened through `run.open`. That way only intents from the broadcast itself are counted, not anything the home screen starts on its own. The second test already asserts null from the empty queue, so it stays as it is. No existing check is loosened.

@@ -51,6 +51,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the broadcasts sent so far started no screen beyond those already taken off the
+     * queue, so a stray intent from one push cannot be taken for the next push's screen. `after`
+     * names the push being checked in the failure message.
+     */
+    private static void assertNothingMoreStarted(Application app, String after) {
+        assertNull("an extra screen was started after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aCirclePushOpensTheRepliesAndAnArticlePushOpensItOverTheBanksHome() throws Exception {
         FromLauncher run = FromLauncher.start();
@@ -62,6 +71,9 @@
         Intent replies = opened(app, "{\"pageFlag\":1,\"appType\":14}");
         assertEquals(OlqbankCircleMessageList_.class.getName(), replies.getComponent().getClassName());
         assertTrue(replies.getBooleanExtra("IS_PUSH", false));
+        // The replies list is the circle push's only screen; the article push below then starts
+        // from an empty queue.
+        assertNothingMoreStarted(app, "the circle push");
 
         // Not among the recent tasks: the home is put under the article.
         Intent article = opened(app, "{\"pageFlag\":2,\"sku\":361,\"title\":\"考试通知\",\"image\":\"\",\"hasContent\":1,\"id\":41}");
@@ -71,6 +83,9 @@
         assertEquals(OlqbankWebMessageShowActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(41, article.getIntExtra("htmlID", 0));
         assertEquals(OlqbankHomeActivity_.class.getName(), home.getComponent().getClassName());
+        // The article and the home under it are all the article push starts; checked before the
+        // home is opened so that screens the home itself starts are not counted.
+        assertNothingMoreStarted(app, "the article push");
         // Opening the home and switching to its topic tab checks that the home put under the
         // article shows papers for the sku 361 and subject 131 set above. settle lets loading
         // finish before the summary text is read.
